When password validation fails, the screen only learns that the result is false. It cannot tell a missing input from a badly formed one or a confirmation that does not match. Let it know the specific reason so users get a helpful message, while the existing valid/invalid result stays unchanged.

validatePasswords folds several different failures into one Boolean. A null password or confirmPassword falls through to the `?: false` branch, and a pattern miss on either input, or a confirmPassword that differs from targetPassword, makes the && chain false. Only that Boolean reaches passwordValid, so an observer of passwordValidity can at best show one generic error. With password and confirmPassword both "abc12345" and targetPassword "abc12346", the result is false. With password "ABC12345" it is also false, although the user has to fix something quite different.

The function already evaluates each condition separately, so the reason is best captured there. Repeating the checks in the screen would duplicate the pattern and let the two drift apart. I prefer an enum over ready-made message strings, because wording and translation belong to the UI. The enum needs an explicit PASSED value: if success were null, the elvis operator after the nested let calls would turn a successful check into MISSING.

passwordValidity keeps its type and its results, since the Boolean becomes a comparison with PASSED. In the first example above it still gives false, and passwordCheck holds MISMATCH; in the second, passwordCheck holds BAD_PASSWORD. When several things are wrong, the first failure wins in the order the && chain uses today: password format, confirmation format, then the match. An empty string is not null, so it counts as a format failure rather than as MISSING. A null targetPassword with two well-formed inputs gives MISMATCH, and the Boolean stays false as it is now.

I set passwordCheck before passwordValid, so code that reacts to passwordValidity can read the reason for the same call. ProfileSettingActivity obtains this view model and probably displays the result, but adopting the reason there is a separate step. Tests should pin each of the five outcomes together with its Boolean, the precedence when both inputs are malformed, and that the reason is already current when a passwordValidity observer runs.

@@ -42,6 +42,11 @@
 
     val passwordValidity : MutableLiveData<Boolean> = passwordValid
 
+    enum class PasswordCheck { PASSED, MISSING, BAD_PASSWORD, BAD_CONFIRMATION, MISMATCH }
+
+    /** Outcome behind passwordValidity; it is set first, so observers of that flag can read it. */
+    val passwordCheck = MutableLiveData<PasswordCheck>()
+
     /** Reply to the sign-up profile update (UserUpdateResultLambda). */
     val userRegisResult = MutableLiveData<ResBaseModel>()
 
@@ -60,7 +65,7 @@
     fun validatePasswords() {
         // 8에서 15자, 숫자 + 영문 소문자 포함, 공백 제외
         val pwPattern = "^(?=.*[0-9])(?=.*[a-z])(?=\\S+\$).{8,15}"
-        val valid = password?.let { firstPassword ->
+        val check = password?.let { firstPassword ->
             confirmPassword?.let { secondPassword ->
                 val firstPattern = Pattern.compile(pwPattern)
                 // matches() needs the whole string to fit, so "abc12345" passes while "ABC12345",
@@ -70,11 +75,17 @@
                 val secondPattern = Pattern.compile(pwPattern)
                 val secondMatcher = secondPattern.matcher(secondPassword)
 
-                // 두 비밀번호 패턴 체크 통과, 그리고 두 번째 비밀번호가 targetPassword 와 일치
-                firstMatcher.matches() && secondMatcher.matches() && (secondPassword == targetPassword)
+                // 첫 번째 실패 사유, 모두 통과하면 PASSED
+                when {
+                    !firstMatcher.matches() -> PasswordCheck.BAD_PASSWORD
+                    !secondMatcher.matches() -> PasswordCheck.BAD_CONFIRMATION
+                    secondPassword != targetPassword -> PasswordCheck.MISMATCH
+                    else -> PasswordCheck.PASSED
+                }
             }
-        } ?: false // password 또는 confirmPassword 가 null 일때
-        passwordValid.value = valid
+        } ?: PasswordCheck.MISSING // password 또는 confirmPassword 가 null 일때
+        passwordCheck.value = check
+        passwordValid.value = check == PasswordCheck.PASSED
     }
 
     // 회원 정보 수정
